The pair tournament ranking can only show every pair it holds. Someone looking for a friend, or for one particular pair, has to scroll and read each row. Please let the screen narrow the ranking to pairs whose pseudos match typed text. Case should not matter, either seat may match, and typing several words, such as both partners' names, should find the pair in any order. Make the matching text stand out in the remaining rows. The filter should persist when a new list is set, and blank text should bring everything back. Screens that never filter must behave as today.

The adapter has one source of rows, mList, and both places that matter read it directly: getItemCount returns mList.size and onBindViewHolder takes mList[position]. Whatever setList receives is what gets drawn, one row per entry. There is no notion of a subset, so a screen that wants to show only some pairs has to build a shorter list itself and hand it over.

Doing that from outside is awkward because of how setList works. It calls clear() on the list it currently holds and then keeps the new one by reference. If a screen passes its full list, later passes a filtered copy, and then wants the full list back, the full list has already been emptied by the second call. Every screen would need defensive copies just to filter, so the subset belongs in the adapter, next to the list it is derived from.

I keep mList as the complete ranking and add a second list for the rows that pass the filter. A small function, shownList, decides which of the two is in use: mList when there are no filter words, mFilteredList otherwise. The item count and the bind both go through it, so they cannot disagree about which row a position means. That agreement is the main correctness condition here; changing only one of them would show the wrong pair or run past the end of the shorter list.

Keeping mList itself as the unfiltered source is deliberate. PairRankingFragment calls setList with its own mList and also calls notifyDataSetChanged on the adapter directly, which suggests that it probably changes that list in place. If I always copied the rows into a separate shown list, such in-place changes would stop reaching the screen. With no filter the adapter still reads the caller's list live, so that pattern keeps working.

While a filter is on, the filtered rows are a snapshot. A caller that appends to its list in place has to set the filter again, and I state that in the comment on the new function. For the same reason the function never returns early when the text is unchanged: repeating the same filter is the way to refresh it. I considered recomputing the subset inside shownList, but that would scan the whole ranking for every count and every bind, which is a poor trade for a case that one call covers.

For matching, a plain substring test on a single pseudo would be the obvious choice, but a row here is a pair. Someone who remembers both partners will type both names, and they should not need to know who sits in which seat. So I split the text on whitespace and require each word to occur in at least one of the two pseudos. A pseudo that contains a space still works, since its words are all found in the same seat.

Take three entries: Anna with Bob, Carl with Joanna, Dave with Eve. Today the count is 3 and position 0 is always Anna with Bob. With the filter text "ann", the first two pairs pass, because Joanna contains it as well, so the count is 2. With "bob anna" only the first pair passes, although the words come in the opposite order. With "eve" the count is 1 and position 0 binds Dave with Eve, where mList[0] would give Anna with Bob.

Blank text needs care. Splitting two spaces yields empty strings, and an empty string is contained in everything. I drop empty pieces, so the word list ends up empty, shownList returns mList and all three rows come back. Dropping them also protects the search for matches in the displayed text, where an empty word would never move the position forward and the loop would not end.

To make a match stand out I put bold spans on the pseudos line. The spans have to go on the finished string, because getString returns a plain String and would lose any styling on its arguments. A consequence is that a word could also match connecting text that comes from the pairPseudos resource. That only affects styling, never which rows pass, since the filter tests the pseudos themselves. With no filter the string is returned untouched. Whether bold is visible depends on the text view's style in the layout, which still has to be checked.

Recycling does not cause trouble with the bold text: every bind assigns a fresh value to holder.pseudos.text, so a holder reused after the filter is cleared receives a plain string and keeps no old spans. The rank comes from ranking.rank rather than from the position, so a filtered row still shows its real place in the tournament. That is what someone looking up a friend wants to see.

A new list while a filter is active should not silently show everything again, so setList recomputes the subset before it notifies. The existing clear() stays as it is; mFilteredList is a separate list, so clearing the old ranking cannot alter it halfway. Comparison ignores case but does not fold accents, so "jose" does not find "José". I leave that out, since it would need normalisation in both the matching and the bold positions. The filter also only covers entries the adapter has been given; if the ranking is loaded in pages, pairs from later pages are found once they are loaded and the filter is applied again.

Tests should pin down the count and the pair bound at position 0 for one word, for two words across the seats, and for text that matches nothing, which gives a count of 0. They should also check that blank text restores the full count, that setList with an active filter shows only matching rows, and that in-place growth of the list is still counted when no filter is set. A check on the pseudos text should confirm bold spans with a filter and none without.

@@ -1,13 +1,18 @@
 /*
  * Shows the ranking of a pair tournament, where each row has the rank, both avatars and pseudos,
  * the formatted result and, once the tournament is over, federation points. Rows start empty and
- * are filled only through setList, which swaps the backing list and redraws every row. The current
+ * are filled only through setList, which swaps the backing list and redraws every row. A filter on
+ * the pseudos can narrow the rows shown without touching the backing list. The current
  * player's id is read from CurrentSession once. Rows holding that id in either seat get a
  * different background. Row taps pass the pair to the optional listener.
  */
 package com.seldalin.funbridge.screens.multiplayer.tournaments.pairTournament.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,14 @@
 
     private var mList: MutableList<PairTournamentParticipantRanking> = mutableListOf()
     /**
+     * Words of the current pseudo filter, empty when every row is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * Rows of mList that pass the filter, used only while there are filter words.
+     */
+    private var mFilteredList: List<PairTournamentParticipantRanking> = emptyList()
+    /**
      * Captured at construction, so a later change of logged-in player is not reflected in the
      * highlight.
      */
@@ -41,12 +54,25 @@
 
     /**
      * Keeps the given list by reference instead of copying it, then redraws all rows because no
-     * per-item change is computed.
+     * per-item change is computed. A filter set earlier also applies to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: MutableList<PairTournamentParticipantRanking>) {
         mList.clear()
         mList = list
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the pairs where each word of the text occurs in one of the two pseudos, ignoring
+     * case. Blank text shows every pair again. If the list given to setList is changed in place
+     * while a filter is on, call this again to take the change into account.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPseudoFilter(text: String) {
+        mFilterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshFilteredList()
         notifyDataSetChanged()
     }
 
@@ -56,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ranking = mList[position]
+        val ranking = shownList()[position]
         val ctx = holder.itemView.context
 
         holder.position.text = ranking.rank.toString()
@@ -64,7 +90,8 @@
         holder.avatar1.initView(ranking.pair.player)
         holder.avatar2.initView(ranking.pair.partner)
 
-        holder.pseudos.text = ctx.getString(R.string.pairPseudos, ranking.pair.player.pseudo, ranking.pair.partner.pseudo)
+        val pseudos = ctx.getString(R.string.pairPseudos, ranking.pair.player.pseudo, ranking.pair.partner.pseudo)
+        holder.pseudos.text = emphasiseMatches(pseudos)
         holder.result.text = Utils.formatResult(ranking.resultType, ranking.result, true)
 
         // Points appear only when server time is past endDate and federation is positive. In that
@@ -96,7 +123,38 @@
         }
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = shownList().size
+
+    // Without a filter the backing list is read directly, so in-place changes made by its owner
+    // are still picked up.
+    private fun shownList(): List<PairTournamentParticipantRanking> =
+        if (mFilterWords.isEmpty()) mList else mFilteredList
+
+    private fun refreshFilteredList() {
+        mFilteredList = if (mFilterWords.isEmpty()) emptyList() else mList.filter { matchesFilter(it.pair) }
+    }
+
+    private fun matchesFilter(pair: PairTournamentParticipant) = mFilterWords.all { word ->
+        pair.player.pseudo.orEmpty().contains(word, ignoreCase = true) ||
+                pair.partner.pseudo.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold; returns the text as is without a filter.
+     */
+    private fun emphasiseMatches(text: String): CharSequence {
+        if (mFilterWords.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (word in mFilterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
         val position: TextView = itemView.findViewById(R.id.holder_pair_ranking_position)
